Chat titles are unlocked by score, but the title table cannot say which title a given score earns, which title comes next, or how much more score that next title needs. Any code that shows a player's rank or progress has to rebuild that from the raw thresholds. The table should answer these questions itself, so the title menu and chat prefix can show current rank and remaining score consistently.

ChatTitles holds four constants, Rookie(0), Builder(500), Professional(7500) and Master(20000), with public final fields for score, colour code, menu slot and data. The enum comment says they are in ascending score order and that the first needs no score. Nothing else is offered. The player data keeps a ChatTitles field, so something probably maps a score to a title today, but the enum itself gives no help. Each caller has to loop over values(), compare thresholds and handle the top title on its own. Two callers can easily disagree at a boundary, for example by comparing with > instead of >= at exactly 500.

I want three answers from the enum: the title a score earns, the title after a given one, and the score still missing to reach the next title. The ascending order is already documented, so I can rely on it. getTitle scans from the last constant down to index 1 and returns the first whose threshold the score meets or beats. If none matches it falls back to values()[0]. That keeps a negative or otherwise odd score on Rookie instead of null, which fits "the first needs no score". I prefer this to sorting by score at lookup time, because the comment already makes order part of the contract. getNext is an instance method that returns the next constant by ordinal, or null on the last. A static getScoreToNextTitle(int score) combines the two and returns 0 when there is no next title. It never goes negative either, through Math.max, although with the >= lookup the difference is always positive anyway.

Some worked examples. A score of 499 gives Rookie, and the remaining score is 500 - 499 = 1. A score of exactly 500 gives Builder, whose next is Professional, leaving 7000. A score of 7000 is Builder with 500 to go. A score of 25000 gives Master, getNext is null, and the remaining score is 0. Today none of these calls exist, so each caller computes them by hand.

Nothing existing changes. The constants, their order and their fields stay as they are, so the stored or displayed names are unaffected. The new members are additions only. I extend the enum comment to state that the lookups depend on the ascending order. Then anyone who adds a title knows to insert it at the right place rather than at the end.

A test should pin the boundaries: 0 and -1 both map to Rookie, 499 maps to Rookie and 500 to Builder, 19999 maps to Professional and 20000 to Master. Master.getNext() should be null while Rookie.getNext() is Builder. getScoreToNextTitle(7000) should be 500 and getScoreToNextTitle(25000) should be 0.

@@ -211,7 +211,10 @@
 		}
 	}
 
-	/** In ascending score order; the first needs no score. */
+	/**
+	 * In ascending score order; the first needs no score. getTitle and getNext rely on this order, so
+	 * a new title must be inserted at its score's place.
+	 */
 	public enum ChatTitles {
 		/**
 		 * Example: Professional needs 7500 score, is coloured with its colour code and sits in
@@ -227,6 +230,30 @@
 			this.color = color;
 			this.slot = slot;
 			this.data = data;
+		}
+
+		/** The highest title whose score the given score reaches; the first title otherwise. */
+		public static ChatTitles getTitle(int score) {
+			// Scans from the top: 499 gives Rookie, 500 gives Builder and 20000 or more gives
+			// Master; a negative score falls back to the first title.
+			ChatTitles[] titles = values();
+			for (int i = titles.length - 1; i > 0; i--)
+				if (score >= titles[i].score)
+					return titles[i];
+			return titles[0];
+		}
+
+		/** The title after this one, or null for the last. */
+		public ChatTitles getNext() {
+			ChatTitles[] titles = values();
+			return ordinal() + 1 < titles.length ? titles[ordinal() + 1] : null;
+		}
+
+		/** Score still needed for the title after the one the given score earns; 0 at the top. */
+		public static int getScoreToNextTitle(int score) {
+			// Example: 7000 is Builder, so 7500 - 7000 = 500; 25000 is Master, so 0.
+			ChatTitles next = getTitle(score).getNext();
+			return next == null ? 0 : Math.max(0, next.score - score);
 		}
 	}
 
